The two diet-plan link tests claim that only one flow or one dialog results, but they check this the moment the expected dialog is up. A duplicate request or extra dialog arriving slightly later goes unnoticed. Both tests should catch such late arrivals, even if passing runs take longer.

Both tests make a claim about absence, and both settle it too early. In the diet flow test, `idleUntil` returns as soon as the questionnaire warning shows. The count of `questionnaire/answercount ->` entries and the check for the meal-plan warning then follow almost at once. In the hidden-screen test, the no-access dialog is ruled out straight after the server's message is found. An absence seen at that instant only says that nothing else has happened yet, while the work behind a second flow is probably asynchronous.

Suppose a regression starts the meal flow as well, and its request is logged just after the diet dialog appears. At present the count is 1 and the meal-plan warning is not up, so the test passes. With a proper wait, the count reaches 2, the wait ends, and `assertEquals` fails with 1 expected and 2 found. Likewise, a no-access dialog that opens shortly after the lab message passes today and fails once it is waited for.

I use `idleUntil` for this because the tests already rely on it, and it avoids a fixed sleep. In the diet test, a single wait covers both signs of a second flow, so a passing run sits through one timeout and not two. I ignore its result deliberately: the two existing assertions follow it and say which sign appeared. An exact count of 1 still matters, since the wait alone would also accept zero requests. The hidden-screen test has just one unwanted dialog, so there I can assert directly that the wait comes back false.

The cost is that each passing run now uses up the whole `idleUntil` limit once. I am also assuming that `idleUntil` returns false on timeout and does not throw. Its use inside `assertTrue` suggests so, but this still has to be checked. Anything arriving after the limit is still missed, which seems an acceptable bound for a test of this sort.

@@ -93,10 +93,15 @@
         val dashboard = dashboard("dashboardDietPlan")
         assertTrue(idleUntil { anyDialogShows(context.getString(R.string.fill_questionnaire_warning_before_create_diet_plan)) })
         assertEquals(R.id.bottom_nav_meal, dashboard.binding.navigationView.selectedItemId)
+        val answerCounts = { backend.log.count { it.contains("questionnaire/answercount ->") } }
+        val mealPlanWarning = context.getString(R.string.fill_questionnaire_warning_before_create_meal_plan)
+        // A second flow may show itself only after the diet dialog is up, so it gets the full wait
+        // to do so. The result is not asserted here: the checks below name the sign that appeared.
+        idleUntil { answerCounts() > 1 || anyDialogShows(mealPlanWarning) }
         // Exactly one answer-count request is logged, and the meal-plan warning below must not
         // appear: only the diet flow runs for this link.
-        assertEquals(1, backend.log.count { it.contains("questionnaire/answercount ->") })
-        assertFalse(anyDialogShows(context.getString(R.string.fill_questionnaire_warning_before_create_meal_plan)))
+        assertEquals(1, answerCounts())
+        assertFalse(anyDialogShows(mealPlanWarning))
     }
 
 
@@ -110,6 +115,9 @@
         // The dialog text comes from the server's visibility message, not a string resource, and
         // the generic no-access dialog must not be shown with it.
         assertTrue(anyDialogShows("Your sample is being analysed in our lab"))
-        assertFalse(anyDialogShows(context.getString(R.string.content_no_access)))
+        // The no-access dialog could still follow the server's message, so it gets the full wait
+        // to appear before it counts as absent.
+        val noAccess = context.getString(R.string.content_no_access)
+        assertFalse(idleUntil { anyDialogShows(noAccess) })
     }
 }
